In the return flight list, the highlighted row and the selected position can disagree. Replacing the list resets the position to -1, yet a flight that was highlighted before stays highlighted when it comes back in the new list. Setting the position from code never moves the highlight, and tapping that row then lights it up while reporting no selection. The highlight and the position should always match: after clearing, replacing, appending, tapping or setting the position. Flights handed in or dropped should lose any leftover highlight, so that users never see a choice the app does not hold.

The selection in this adapter lives in two places. The class comment says the highlight is stored in each item's isSelectedFOneWay flag and mirrored by the selectedPos index. The mirroring is only done by the tap handler, though. clearData, addAll and setSelectedPos write the index and leave the flags alone, and add takes in an item with whatever flag it arrives with.

The case a user is most likely to meet is addAll. It empties data, sets selectedPos to -1 and copies the new items in. These are FlightDetails objects, not copies, so a flight that was flagged before is still flagged if the same object is in the new list. FlightAvailableListActivity passes returnFilteredFlights to addAll, and that list is probably built from the same flight objects each time a filter changes, so this looks like an ordinary path and not an exotic one.

Take three flights A, B and C, and a tap on B. The flag on B is true and selectedPos is 1. Now addAll receives a list holding B and C. Under the present lines selectedPos becomes -1 while B, now at position 0, keeps its flag set to true, so the row is highlighted and getSelectedPos returns -1. Under the new lines selectedPos is also -1, but the flag on B is false and no row is highlighted.

The second case runs the other way. With the same three flights and nothing chosen, setSelectedPos(2) stores 2 and flags nothing. A tap on row 2 then enters the branch for the current selection, because getSelectedPos() equals position. That branch flips the flag from false to true and stores -1, so the tap that should deselect lights the row and reports -1 to setSelectedFReturn. With the new lines setSelectedPos(2) flags C straight away, and the tap clears the flag along with the index.

The root cause is that no single method owns the pair. I make setSelectedPos the owner: it stores the index, clears every flag in data, and then flags the item at that index if there is one. Everything else goes through it. The tap handler shrinks to choosing between -1 and position, and its own loop and its two flips go away. Assigning a definite value is also safer than flipping one, since a flip is only right when the flag was right beforehand.

I consider dropping the flag and deriving the highlight from the index alone. That would be smaller, but isSelectedFOneWay is a field on the item and other code probably reads it, which I would have to check first. I also consider letting addAll look for a flagged item and adopt its new position as the selection. That would make getSelectedPos return something other than -1 after addAll, and the comment on addAll states that the selection is discarded. Keeping the -1 and making the highlight follow it is the change that respects the documented behaviour.

In addAll I call setSelectedPos(-1) twice, on purpose. The first call runs while the old items are still in data, so a chosen flight that the new list leaves out does not walk away with its flag set. The second runs after the copy, because the incoming objects can carry a flag set somewhere else. clearData needs only the first kind, before data.clear(). For add, I reapply the current index after the append: an existing selection survives, and a newcomer arriving with a flag does not become a second highlighted row.

A few edges deserve care. An index outside the list is stored today without complaint, so setSelectedPos keeps storing it and simply flags nothing. addAll only checks the list itself for null, not its entries, so the flag handling skips a null entry; otherwise one such entry would make a later addAll fail before it gets to replace anything. I clear all flags first and set the chosen one afterwards, as the tap handler does now, so an object that sits in the list twice still ends up flagged when either of its rows is chosen.

setSelectedPos keeps its signature and its return value, and it does not request a redraw, so a caller that wants the highlight painted at once still has to ask for that. I state this in its comment. I also leave addAll silent towards the activity, as it is now. Whether the activity resets its own idea of the chosen return flight after filtering is a separate question that still has to be checked there.

A test should pin down the pair and not just the index. After a tap on row 1, addAll with the same objects should give -1 and no flag set; clearData should leave the old objects unflagged; add of an already flagged flight should leave the earlier choice as the only flag. setSelectedPos(2) should flag only item 2, a tap on that row should then give -1 with no flags, and a tap from row 1 to row 3 should leave only row 3 flagged.

@@ -3,8 +3,9 @@
  * same row layout. Rows are filled the same way as the depart list: logo, times, computed
  * duration, stop text and price. Every tap toggles an exclusive highlight, stored in each item's
  * isSelectedFOneWay flag and mirrored by the selectedPos index, and the result goes to the
- * activity through setSelectedFReturn. addAll and clearData reset the index to -1, while add only
- * appends.
+ * activity through setSelectedFReturn. All changes of the selection go through setSelectedPos, which
+ * keeps the flags and the index in step. addAll and clearData drop the selection, while add appends
+ * and keeps it.
  */
 package com.obvoria.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     public void clearData() {
+        // Deselect while the items are still here, so none of them leaves with its flag set.
+        setSelectedPos(-1);
         data.clear();
-        selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -54,6 +56,9 @@
         }
         try {
             data.add(object);
+            // The new item may arrive flagged. Reapplying the index keeps the current selection as
+            // the only highlighted row.
+            setSelectedPos(selectedPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +67,20 @@
 
     /**
      * A null argument leaves the list and selection unchanged. Otherwise the old items and the
-     * selection index are both discarded before the new items are copied in.
+     * selection index are both discarded before the new items are copied in. No row is highlighted
+     * afterwards, even if some of the new items arrive with their flag set.
      */
     public void addAll(ArrayList<FlightDetails> objects) {
         if (objects == null) {
             return;
         }
         try {
+            // Once for the outgoing items, which the caller may still hold, and once more below
+            // for the incoming ones.
+            setSelectedPos(-1);
             data.clear();
-            selectedPos = -1;
             data.addAll(objects);
+            setSelectedPos(-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,19 +168,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the current selection flips it off and stores -1. A tap elsewhere
-                    // clears all flags, sets this row's flag and stores its position, e.g. moving
-                    // from row 1 to row 3 leaves only row 3 flagged and selectedPos 3.
-                    if (getSelectedPos() == position) {
-                        ((FlightDetails) getData().get(position)).isSelectedFOneWay = !((FlightDetails) getData().get(position)).isSelectedFOneWay;
-                        setSelectedPos(-1);
-                    } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            ((FlightDetails) getData().get(i)).isSelectedFOneWay = false;
-                        }
-                        ((FlightDetails) getData().get(position)).isSelectedFOneWay = !((FlightDetails) getData().get(position)).isSelectedFOneWay;
-                        setSelectedPos(position);
-                    }
+                    // A tap on the current selection clears it and stores -1. A tap elsewhere moves
+                    // the selection here, e.g. moving from row 1 to row 3 leaves only row 3 flagged
+                    // and selectedPos 3.
+                    setSelectedPos(getSelectedPos() == position ? -1 : position);
                     notifyDataSetChanged();
                     // Runs after the redraw request and reports the new index, which is -1 when
                     // the tap cleared the selection.
@@ -190,8 +190,21 @@
         return selectedPos;
     }
 
+    /**
+     * Stores the index and moves the highlight flag with it, so that only the item at the index is
+     * flagged. With -1, or any index outside the list, no item is flagged. Does not refresh the
+     * view.
+     */
     public int setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        for (FlightDetails flight : data) {
+            if (flight != null) {
+                flight.isSelectedFOneWay = false;
+            }
+        }
+        if (selectedPos >= 0 && selectedPos < data.size() && data.get(selectedPos) != null) {
+            data.get(selectedPos).isSelectedFOneWay = true;
+        }
         return this.selectedPos;
     }
 
